The coordinate-based weather calls in `Api` take longitude, latitude and region name as loose strings, and they disagree on order: the home call wants `regionname` and `regioncode` ahead of the coordinates, while the detail, forecast, air and rain calls want `regionname` last. A mix-up compiles and silently asks for the wrong place. I want callers to describe a place once and hand it to every weather call that takes coordinates, including the radar and city map calls. Impossible coordinates should be refused before any request is made. Existing calls must keep working and send the same fields.

The location-based home call, `按地理位置获取天气首页数据`, takes `regionname`, `regioncode`, `lng`, `lat` and `time`, followed by the two prediction fields, and every one of them is a `String`. Its own comment admits the trap: the region comes in the reverse order of the region-based call, arguments bind by position, and callers must keep that order. The comment on the next group says that the detail, forecast, air and rain calls take `lng`, `lat` and `regionname` only. So the region name leads in one call and trails in the others.

The cause is the lack of a type that means a place. Because each part is a bare string, the compiler accepts any permutation, and Retrofit writes each string into whichever field its position selects. Nothing on the client side notices that a latitude has landed in `lng`, so the first sign of trouble is weather for the wrong spot or an unhelpful reply from the server.

I want one small value, `WeatherLocation`, that holds `lng`, `lat` and `regionname`. A screen that shows weather for the current position probably needs several of these calls for the same place, so it can build the value once and pass it along. The order of the strings then matters in one constructor instead of in every call.

I leave `regioncode` out of that value. Among the calls that take coordinates, only the home call sends it, and a caller who just wants rain should not have to invent a code. The new form of the home call therefore takes the location, then `regioncode` and `time`, and the optional prediction window stays at the end.

The existing methods have to stay as they are, since current callers pass plain strings to them. Changing their parameters to the new type would break every one of those calls. I add overloads with the same names instead, so old code keeps compiling and resolves to the same member as before, because a string can never match a `WeatherLocation` parameter.

Those overloads cannot sensibly live inside the interface. The factory builds the object with `create(Api::class.java)`, so Retrofit implements `Api` through a proxy, and a Kotlin function with a body in an interface can reach that proxy as an abstract method with no HTTP annotation, depending on the compiler settings. Extension functions placed after the interface avoid this, because they are ordinary static functions that call the annotated member.

I also consider declaring second annotated methods that take a `@FieldMap`. That would work with Retrofit, but it would repeat each service path and header, and a later change to a path would have to be made twice. With delegation there is still exactly one declaration for each of these endpoints, and the request it produces is the one the server already receives.

Inside the extensions I pass everything by name, such as `lng = location.lng`. This matters most for the home call, where the member's order is the awkward one. Named arguments make each mapping readable, and they tie it to the parameter rather than to its position.

The value also gives me a place to check the numbers. The constructor requires `lng` to parse as a number from -180 to 180 and `lat` to parse as a number from -90 to 90, and otherwise it throws `IllegalArgumentException`. Take a caller who swaps `"116.4"` and `"39.9"`. Under the present lines the home call sends `lng=39.9` and `lat=116.4` without complaint. With the new type, `WeatherLocation("39.9", "116.4", "北京")` fails with a message saying that `lat` must be from -90 to 90, and no request is made.

The check has a limit. A swapped pair such as `"87.6"` and `"43.8"` still passes, because both numbers are legal in either role. I accept that, since no range check can tell them apart. Using the type's parameter names at the one construction site is the remedy for those places, and the range check catches the many swaps where the longitude is above 90.

I keep the coordinates as strings instead of switching to `Double`. The form fields carry text, and a round trip through `Double` could turn `"116.40"` into `"116.4"` or print a tiny value with an exponent. I parse only to validate, and the original text is what goes out. An empty string does not parse, so a caller that has no position yet gets an exception at construction and should build the location only after a fix arrives. The old string methods do not gain this check, because callers may rely on passing whatever they pass today. `regionname` is not checked either, since an empty name may well be acceptable to the server.

The home call's defaults need some care. The member defaults to `"24"` hours and `"15"` days, and the overload should offer the same window. If I wrote the literals twice, they could drift apart, so I put them in two private constants that both declarations use. Private constants are fine here, because they serve only as default values and callers can still pass their own. The values do not change, so a call that omits the window sends exactly the same text as now.

The radar call and the city map call also take coordinates, so they get overloads too. Radar keeps its separate `level`, and the city map needs nothing beyond the location. Neither sends the region name, so that part of the value is simply unused there. I prefer this to a second, coordinate-only type, because the same object can then serve every call. The comments on the home call and on the coordinate group should point to the new form, and the file's opening comment should mention it, as the interface is no longer the only thing declared there.

A test can pin the behaviour with a local mock server or a fake `Api`. For the home call with longitude `"116.4"`, latitude `"39.9"`, region name `"北京"`, code `"110100"` and some time, the old form and the new form should produce identical request bodies, including `predictionhour=24` and `predictionday=15`. The detail, forecast, air, rain, radar and city map calls deserve the same comparison. For the constructor, `"180"` and `"-90"` should be accepted as longitude and latitude, while `"180.1"`, `"90.1"` as a latitude, `"NaN"`, and an empty coordinate should each throw. Callers outside this package will need to import the extension functions and `WeatherLocation`, and build the location before the call.

@@ -7,7 +7,9 @@
  * call adapter that produces Deferred. Most responses are wrapped in BaseResponse, while the GET
  * calls and the ad, control, param, report, risk-control and H5 calls return their bean or
  * JsonObject directly. The interface holds no state, but some default arguments read stored or
- * device values each time a caller leaves them out.
+ * device values each time a caller leaves them out. WeatherLocation and the Api extension functions
+ * after the interface let a caller describe a place once and pass it to every weather call that
+ * takes coordinates.
  */
 package com.melrivik.weather.net
 
@@ -71,6 +73,32 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Prediction window of the location-based home call, shared by its member and its overload.
+private const val LOCATED_PREDICTION_HOUR = "24"
+private const val LOCATED_PREDICTION_DAY = "15"
+
+/**
+ * A place for the weather calls that take coordinates. The strings are sent exactly as given, but
+ * lng and lat must parse as degrees within their own range, so an impossible coordinate, such as
+ * a longitude above 90 passed as lat, throws IllegalArgumentException before any request is made.
+ * regionname is not checked.
+ */
+data class WeatherLocation(
+        val lng: String,
+        val lat: String,
+        val regionname: String
+) {
+    init {
+        require(isDegrees(lng, 180.0)) { "lng must be a number from -180 to 180, got '$lng'" }
+        require(isDegrees(lat, 90.0)) { "lat must be a number from -90 to 90, got '$lat'" }
+    }
+}
+
+private fun isDegrees(text: String, limit: Double): Boolean {
+    val degrees = text.toDoubleOrNull() ?: return false
+    return degrees in -limit..limit
+}
+
 /**
  * Kotlin evaluates default argument values at the call site on every call, so Retrofit only ever
  * sees the full parameter list. The "Domain-Name" header values used here are native, ad, param,
@@ -410,7 +438,8 @@
     /**
      * The location-based home call sends regionname before regioncode, the reverse of the
      * region-based call above, and adds lng and lat. Arguments bind by position, so callers must
-     * keep this order.
+     * keep this order. The WeatherLocation overload after the interface takes the place as one
+     * argument and fills in this order itself.
      */
     @FormUrlEncoded
     @Headers("Domain-Name: native")
@@ -420,13 +449,14 @@
             @Field("lng") lng: String,
             @Field("lat") lat: String,
             @Field("time") time: String,
-            @Field("predictionhour") predictionhour: String = "24",
-            @Field("predictionday") predictionday: String = "15"
+            @Field("predictionhour") predictionhour: String = LOCATED_PREDICTION_HOUR,
+            @Field("predictionday") predictionday: String = LOCATED_PREDICTION_DAY
     ): Deferred<BaseResponse<WeatherBean>>
 
     /**
      * The coordinate-based detail, forecast, air and rain calls each take lng, lat and regionname
-     * only, with no time or prediction window fields.
+     * only, with no time or prediction window fields. Each has an overload after the interface
+     * that takes the three values as one WeatherLocation.
      */
     @FormUrlEncoded
     @Headers("Domain-Name: native")
@@ -797,3 +827,49 @@
             @Field("applist") applist: String): Deferred<ReportBean>
 
 }
+
+/*
+ * Overloads that take a WeatherLocation. They are extensions because Retrofit implements every
+ * method of Api itself and needs an HTTP annotation on each one. Every overload delegates to the
+ * annotated member of the same name, so the service path and the fields are declared only there.
+ */
+
+/**
+ * regioncode stays a separate argument because no other coordinate call sends it.
+ */
+fun Api.按地理位置获取天气首页数据(
+        location: WeatherLocation,
+        regioncode: String,
+        time: String,
+        predictionhour: String = LOCATED_PREDICTION_HOUR,
+        predictionday: String = LOCATED_PREDICTION_DAY
+): Deferred<BaseResponse<WeatherBean>> = 按地理位置获取天气首页数据(
+        regionname = location.regionname,
+        regioncode = regioncode,
+        lng = location.lng,
+        lat = location.lat,
+        time = time,
+        predictionhour = predictionhour,
+        predictionday = predictionday
+)
+
+fun Api.按地理位置获取天气首页详细数据(location: WeatherLocation): Deferred<BaseResponse<WeatherDetailBean>> =
+        按地理位置获取天气首页详细数据(lng = location.lng, lat = location.lat, regionname = location.regionname)
+
+fun Api.按地理位置获取天气预报数据(location: WeatherLocation): Deferred<BaseResponse<List<FifItemWeatherBean>>> =
+        按地理位置获取天气预报数据(lng = location.lng, lat = location.lat, regionname = location.regionname)
+
+fun Api.按地理位置获取空气质量数据(location: WeatherLocation): Deferred<BaseResponse<AirBean>> =
+        按地理位置获取空气质量数据(lng = location.lng, lat = location.lat, regionname = location.regionname)
+
+fun Api.按地理位置获取降雨(location: WeatherLocation): Deferred<BaseResponse<WeatherRainBean>> =
+        按地理位置获取降雨(lng = location.lng, lat = location.lat, regionname = location.regionname)
+
+/**
+ * The city map and radar calls send only the coordinates, so regionname is not used here.
+ */
+fun Api.按地理位置获取城市天气数据(location: WeatherLocation): Deferred<BaseResponse<MapCityWeatherBean>> =
+        按地理位置获取城市天气数据(lng = location.lng, lat = location.lat)
+
+fun Api.雷达图数据(location: WeatherLocation, level: String): Deferred<BaseResponse<JsonObject>> =
+        雷达图数据(lng = location.lng, lat = location.lat, level = level)
